The start command's printout builds its "  [kind] text" lines in two separate places, and they have already drifted apart. View text has its newlines turned into " / ", but the loading dialog's message is printed raw, so a multi-line message would break across several output lines. The walk over the view tree is also harder to read than it needs to be. I want every printed item to follow one line format, including the dialog message, and the tree walk tidied up. Nothing else about the printout should change.

The start command prints two kinds of item lines. In `run`, a progress dialog's message is printed with `System.out.println("  [dialog] " + ...)`. In `print(View)`, each visible `TextView` is printed with `"  [" + simpleName + "] "` followed by its text, and there every "\n" becomes " / ". Each site spells out the indent, the brackets and the trailing space on its own. Only the view site applies the newline rule. That is the real weakness: the comment says each view prints on one line, but a dialog message with a newline would spill onto a second, unindented line with no label, and anyone reading the output could no longer tell which item a line belongs to.

I will move the line format into one private helper, `printLine(String label, CharSequence text)`. It writes the indent, the bracketed label and the text, with newlines replaced by " / ". Both sites will call it. The dialog site changes only by routing through the helper. The view site passes the view's simple class name as the label. After that, the format and the one-line rule live in a single place, and the comment that explains them moves there and now speaks of items in general rather than only views.

I am deliberately leaving the emptiness check at the view site and not moving it into the helper. Today an empty or null dialog message still produces a line: "  [dialog] " in the first case and "  [dialog] null" in the second, because string concatenation turns null into "null". The helper keeps exactly that by using `String.valueOf(text)`. A `CharSequence` argument resolves to the `Object` overload, so null still yields "null". If the helper skipped empty text, the dialog line could silently disappear, which is a change nobody asked for. The view site keeps its `text != null && text.length() > 0` guard unchanged.

In `print(View)`, the expression that picks between text and hint is a dense ternary inside an assignment. I will pull it out into `shownText(TextView)`, which returns the hint for an empty `EditText` and the text otherwise. The condition stays the same, with the two halves of the `&&` swapped. Both halves are side-effect free and `getText()` on a `TextView` does not return null, so the result is identical. The comment about blank form fields goes with it. The recursion also casts `view` to `ViewGroup` twice per iteration. One local `group` makes the loop read plainly without changing the order of the walk: still depth first, children in index order, invisible subtrees skipped by the early return above.

I also considered unifying the two `Robolectric.buildActivity(...).setup().get()` calls and the repeated `shadowOf(main)`. Neither is about how the printout is formed, and the first would mean passing a null intent into the single-class builder path. That is a behaviour question I would rather not open here. The header line with "===" has only one producer, so it stays inline.

Here is how the example inputs come out. A `TextView` reading "Are you\nof age?" prints "  [TextView] Are you / of age?" both before and after. An empty `EditText` whose hint is "Year" prints "  [EditText] Year" both before and after. A progress dialog whose message is "Loading\nplease wait" currently prints "  [dialog] Loading" followed by a bare line "please wait". Afterwards it prints the single line "  [dialog] Loading / please wait". That difference in the dialog output is the only change a reader of the output would notice, and the task names it.

No imports are needed. `EditText`, `TextView` and `ViewGroup` are already imported, and `String.valueOf` is standard. The two new helpers are private static, next to the existing `print` overloads, so nothing outside the class is affected, and the header comment's description of the two print overloads stays accurate.

If this were pinned by a check, I would capture standard output around the printing. Then I would assert three things: a multi-line dialog message comes out as a single "  [dialog] " line with " / " separators, a null message still prints "  [dialog] null", and an empty `EditText` still prints its hint under its class name.

@@ -38,7 +38,7 @@
 		// If the latest dialog is a progress dialog, its message is printed too; any other kind is
 		// ignored.
 		if (dialog instanceof ProgressDialog) {
-			System.out.println("  [dialog] " + shadowOf((ProgressDialog) dialog).getMessage());
+			printLine("dialog", shadowOf((ProgressDialog) dialog).getMessage());
 		}
 
 		// The age gate is started for a result, so the test waits for that request to be queued.
@@ -55,6 +55,19 @@
 		print(activity.getWindow().getDecorView());
 	}
 
+	private static void printLine(String label, CharSequence text) {
+		// Newlines become " / " so each item, a view or a dialog, prints on one line.
+		System.out.println("  [" + label + "] " + String.valueOf(text).replace("\n", " / "));
+	}
+
+	private static CharSequence shownText(TextView tv) {
+		// An empty EditText shows its hint, so blank form fields still show what they ask for.
+		if (tv instanceof EditText && tv.getText().length() == 0) {
+			return tv.getHint();
+		}
+		return tv.getText();
+	}
+
 	private static void print(View view) {
 		// Invisible views and all their children are skipped, so only what a user would see is
 		// printed.
@@ -62,18 +75,15 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			// An empty EditText prints its hint, so blank form fields still show what they ask
-			// for.
-			CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
+			CharSequence text = shownText((TextView) view);
 			if (text != null && text.length() > 0) {
-				// Newlines become " / " so each view prints on one line.
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.toString().replace("\n", " / "));
+				printLine(view.getClass().getSimpleName(), text);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
